The lighting tests only ever place light sources at positive block coordinates, well inside chunk 0 or further out, so nothing checks that light is spread and stored correctly when it crosses chunk borders at negative coordinates. Yet the world is already loaded from -2 to 2, and the light-reading helper explicitly claims to handle negative x. I want glowstone placed at the corner where four chunks meet around the origin, checked on both server and client worlds: lit into all four chunks, then dark again once it is removed.

The glowstone scenario is built by a shared helper called with false for the server world and true for the client world. Each time it puts the source at 8 64 8, in the middle of chunk 0 0. Its light reaches as far as 14 blocks, so it does cross into chunks with a negative index on the negative side, but no assertion reads a position there. The only other source sits at x 40, where it deliberately stays dark. Every other test works in chunks 0 to 4.

The `light` helper finds the chunk from block coordinates and reads at `x & 15` and `z & 15`. Its comment already says this holds for negative x, so that x -1 reads column 15 of chunk -1. No test relies on that path. The spreading hooks must also handle the step from x 0 to x -1, where the chunk index changes sign, and the same step on z. A mistake there, such as shifting versus dividing or masking the wrong way, would go unnoticed by the current cases.

I want a second scenario that puts glowstone at -1 64 -1. That block is the corner of chunk -1 -1. Its neighbours 0 64 -1, -1 64 0 and 0 64 0 lie in chunks 0 -1, -1 0 and 0 0. One source therefore writes into four chunks, two of which have negative x or z. I reuse `world(client, -2, 2)` because the loaded area already spans blocks -32 to 47. The nearest unloaded blocks are -33 and 48. From -1 the light plus the 17-block margin reaches -18 to 16, so the edge rule that holds back the x 40 glowstone does not apply here.

The expected levels follow the one-level-per-step rule stated in the existing glowstone comment. The source reads 15. Its face neighbours 0 64 -1, -1 64 0 and -2 64 -1 read 14. The diagonal 0 64 0 is two steps off and reads 13, as does -1 66 -1 straight above. On the far sides, -1 64 -4 and 2 64 -1 are three steps away in chunks -1 -1 and 0 -1 and read 12. After the source is replaced with air, -1 64 -1, 0 64 -1, -1 64 0 and 0 64 0 must all read 0. That makes sure removal also crosses into the negative chunks and does not leave stale light behind. Take the read at -1 64 0 as an example. Today nothing asks for it. Under the new case it resolves to chunk -1 0, column 15, row 0. It must give 14 while lit and 0 after removal.

I considered widening the existing `glowstone` helper to add these positions. However, the stone at 10 64 8 and the x 40 source belong to that scenario, and its comment reasons from 8 64 8. Mixing in a second origin would make the comment harder to follow and couple unrelated assertions. A separate helper keeps each scenario readable. It can still run under both `client` values through two thin test methods, mirroring how `glowstoneLightsAroundStoneAndGoesOut` and `clientLightsTheChunksItHolds` call the shared helper.

Both the new helper and the tests use only what the file already uses: `world`, `set`, `assertBlockLight`, and the glowstone and air fields of `Blocks`. No new imports are needed. Y 64 is open air in the existing glowstone test, and the sky-light test reads 15 at 25 60 24. That suggests the loaded chunks are empty at these heights, so I keep the same y.

Two comments should follow the new coverage. The header lists what the file checks and should mention light crossing the chunk corner at the origin. The comment on `light` can note that the origin cases read those negative columns. Nothing already there becomes false, and no existing check changes.

A failure in the new tests would point at chunk lookup or neighbour stepping across a sign change in the transformed lighting. Running the same case on the client world also pins down that the client path, which holds its chunks differently, resolves negative chunk indices the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds small worlds of loaded chunks, sets blocks through World and reads the light stored in
  * each chunk to check the transformed lighting: glowstone lit and removed on server and client
- * worlds, light held back near an unloaded chunk, when populating a chunk sets its field_150814_l
+ * worlds, glowstone at the corner where four chunks meet around the origin, light held back near
+ * an unloaded chunk, when populating a chunk sets its field_150814_l
  * flag, and how gap rechecks clear flagged columns. Two more tests check the handles in
  * LongHashTable and the FastLongHashMap in both chunk providers.
  */
@@ -46,7 +47,7 @@
 
 	private static int light(World world, EnumSkyBlock type, int x, int y, int z) {
 		// The chunk is found from block coordinates and read at local ones; x & 15 also holds for
-		// negative x, so x -1 reads column 15 of chunk -1.
+		// negative x, so x -1 reads column 15 of chunk -1; the glowstone at the origin reads there.
 		return world.func_72938_d(x, z).func_76614_a(type, x & 15, y, z & 15);
 	}
 
@@ -91,6 +92,19 @@
 		assertBlockLight(world, 40, 64, 8, 0, 39, 64, 8, 0);
 	}
 
+	private static void glowstoneAtTheOrigin(boolean client) {
+		// The glowstone at -1 64 -1 is the corner of chunk -1 -1, so its light crosses into chunks
+		// 0 -1, -1 0 and 0 0: the face neighbours hold 14, 0 64 0 and -1 66 -1, two steps off,
+		// hold 13, and -1 64 -4 and 2 64 -1, three steps off, hold 12. Blocks -18 to 16 lie well
+		// inside the loaded -32 to 47, so no unloaded chunk holds the light back.
+		World world = world(client, -2, 2);
+		set(world, -1, 64, -1, Blocks.field_150426_aN);
+		assertBlockLight(world, -1, 64, -1, 15, 0, 64, -1, 14, -1, 64, 0, 14, -2, 64, -1, 14, 0, 64, 0, 13, -1, 66, -1, 13, -1, 64, -4, 12, 2, 64, -1, 12);
+		set(world, -1, 64, -1, Blocks.field_150350_a);
+		// removal reaches every chunk the light went into
+		assertBlockLight(world, -1, 64, -1, 0, 0, 64, -1, 0, -1, 64, 0, 0, 0, 64, 0, 0, -1, 64, -4, 0);
+	}
+
 	@Test
 	public void glowstoneLightsAroundStoneAndGoesOut() {
 		glowstone(false);
@@ -99,6 +113,16 @@
 	@Test
 	public void clientLightsTheChunksItHolds() {
 		glowstone(true);
+	}
+
+	@Test
+	public void glowstoneLightsAcrossTheChunksAtTheOrigin() {
+		glowstoneAtTheOrigin(false);
+	}
+
+	@Test
+	public void clientLightsAcrossTheChunksAtTheOrigin() {
+		glowstoneAtTheOrigin(true);
 	}
 
 	@Test
